The navigation chooser often offers what it cannot deliver. It shows both map buttons even when an app is missing, and a tap on one just closes the popup with a toast. If the destination is empty, "null", or otherwise not a number, the Gaode button crashes the screen, and the Baidu button passes the garbage on. The chooser should list only the map apps that are installed. It should not open at all, and should say why, when the destination is unusable or no supported app is present. Launching must never crash the host screen.

Today the popup is built blindly. The constructor stores the two coordinate strings as they come, inflates the layout, and wires three buttons. Nothing checks whether either map app exists or whether the coordinates make sense until the user taps. At that point startBaiduMap and startGaodemap each call CommonUtils.isInstallByread. If the package is missing, they show a toast on mContext, and the click handler dismisses the popup anyway. The user opens a chooser, picks an option that was never going to work, and ends up with nothing.

The coordinate handling is the sharper problem. startGaodemap calls Double.parseDouble on mEndLat and mEndLng directly inside the click listener. Its own comment admits that a NumberFormatException then propagates out of the handler, which takes the activity down. Some callers build the strings with lat.toString() and lon.toString(), so a missing Kotlin value can easily arrive as the literal "null". startBaiduMap never parses at all. It concatenates the raw strings into the intent URI, so "null" becomes location=null,null and the map app receives nonsense.

There is also a latent crash in startBaiduMap. Intent.getIntent sits in a try block that only prints the URISyntaxException and leaves intent as null. If the app is installed, execution then reaches mActivity.startActivity(intent) with a null intent. Separately, both launchers trust isInstallByread completely. An installed package that cannot resolve the intent, for example an old version without the scheme, would throw ActivityNotFoundException out of startActivity.

My fix moves the decisions to the point where the popup is created, because that is when we can still avoid showing something useless. The coordinate strings are parsed once, right after they are stored, into two double fields plus a validity flag. The raw strings stay in mEndLat and mEndLng, because the Baidu URI keeps being built from them exactly as before. That way a valid destination produces the same Baidu URI it does today, with no risk of a double printing in exponent form. Installation of both packages is also checked once there, into two boolean flags. Both of these happen before the early return for a missing inflater, so the flags are set on every path.

I considered keeping the per-click install checks and only adding a try/catch around parseDouble. That would stop the crash but keep the bad experience of dead buttons. Hiding the buttons is cheap: after the three findViewById calls, each map button gets VISIBLE or GONE from its flag. The layout does not need to change.

Hiding buttons alone leaves the case where neither app is installed, which would open a popup with only a cancel button. The case where the destination is invalid also remains. For these I override showAtLocation(View, int, int, int), the entry point callers use to open this popup. When the location flag is false, it shows the toast "目的地坐标无效" and returns without showing. When both install flags are false, it shows "没有安装地图导航客户端" and returns. Otherwise it defers to super. This is the one change callers will notice: in those two situations, showAtLocation now shows a toast instead of a popup. Callers that open the window some other way, through showAsDropDown, are not intercepted. For them the launch-time checks below still keep things safe.

Validation has a few deliberate edges. A null string, or anything Double.parseDouble rejects after trimming, is invalid. Parsing accepts "NaN" and "Infinity", so I test isNaN explicitly and bound latitude to [-90, 90] and longitude to [-180, 180]. Infinity fails the bound, and NaN fails the explicit test. I also treat the exact pair 0 and 0 as invalid. A default-valued numeric field that went through toString probably produces exactly that, and navigating to a point in the Gulf of Guinea is never what an order address means. Legitimate coordinates on the equator or the prime meridian alone still pass, because only both zero at once is rejected.

The launchers are reshaped around one small helper that calls mActivity.startActivity and catches ActivityNotFoundException. It shows the message the launcher passes in, so the existing texts "没有安装百度地图客户端" and "没有安装该客户端" survive. Because the Baidu intent URI names its package and the Gaode intent is restricted with setPackage, a missing app surfaces as exactly this exception. The explicit isInstallByread call at click time therefore becomes redundant. The catch also covers an app uninstalled while the popup is open. In startBaiduMap, a URISyntaxException now prints the trace, shows "无法启动百度地图导航", and returns, instead of going on with a null intent.

Both launchers first call a helper that checks the validity flag and shows the invalid-coordinate toast when it fails. In practice the override blocks that path, but a popup opened through another show method must not crash either. startGaodemap then passes the already-parsed mEndLatValue and mEndLngValue to MapNumberUtils.bd_decrypt. The rest of its URI construction is unchanged: sourceApplication, encrypt[0] as lat, encrypt[1] as lon, dev=0 and style=2. I rewrite the comment above it, since its sentence about NumberFormatException escaping the handler becomes false. The comment about setPackage keeping ACTION_VIEW from resolving elsewhere stays true, and the call uses a shared constant for the same package string.

The package names move into two private constants so that the construction-time check and the Gaode setPackage call agree. The Baidu package name inside the intent URI string stays literal, because it is part of the URI text. The class header comment also has to be rewritten. It currently says each launcher checks installation before starting, and it mentions nothing about hidden buttons or refusing to show.

Two examples make the difference concrete. Take lat "30.5" and lng "114.3" on a device with only Gaode installed. Today both buttons show, and tapping Baidu closes the popup with "没有安装百度地图客户端". With the new code, the Baidu button is GONE and only Gaode and cancel appear. Tapping Gaode builds the same URI as before from bd_decrypt(30.5, 114.3).

Now take lat "null" and lng "null" with both apps installed. Today the popup opens. Gaode throws NumberFormatException from the click handler, and Baidu launches with location=null,null. With the new code, parsing fails, mHasValidLocation is false, and showAtLocation shows "目的地坐标无效" and returns without opening anything.

A test should pin down the parsing rules. Plain decimals and strings with surrounding spaces are accepted. "null", an empty string, "NaN", "Infinity", out-of-range values and the 0/0 pair are rejected. On the view side, an instrumented test would check button visibility for each install combination, check that showAtLocation leaves isShowing false in the two refusal cases, and check that a failed launch surfaces a toast instead of an exception.

Finally, the new import is android.content.ActivityNotFoundException. Nothing public is renamed. The constructor signature is unchanged, so every existing call site compiles as before. For valid coordinates with at least one app installed, it gets the same popup, minus the buttons for apps that are not installed.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that offers to navigate to a fixed destination with one of two map apps, or to
- * cancel. The constructor stores the destination latitude and longitude strings, inflates the
- * dialog layout and binds each button. The two map buttons launch their app through startBaiduMap
- * or startGaodemap and then dismiss, while cancel only dismisses. Each launcher checks that the
- * target package is installed before starting its activity from the activity context, and
- * otherwise shows a toast on the second context.
+ * cancel. The constructor stores the destination latitude and longitude strings, parses them once,
+ * checks which of the two map apps are installed, inflates the dialog layout and binds each
+ * button, hiding the button of any app that is not installed. showAtLocation refuses to open the
+ * popup, with a toast on the second context, when the destination is unusable or neither app is
+ * installed. The two map buttons launch their app through startBaiduMap or startGaodemap and then
+ * dismiss, while cancel only dismisses. Each launcher starts its activity from the activity
+ * context and shows a toast on the second context if the intent cannot be built or resolved.
  */
 package com.belvevia.formaintenance.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,22 @@
     private String mEndLat;
     private String mEndLng;
 
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Destination parsed once from mEndLat / mEndLng; only meaningful when mHasValidLocation is true.
+     */
+    private double mEndLatValue;
+    private double mEndLngValue;
+    private boolean mHasValidLocation;
+
+    /**
+     * Which map apps were installed when the popup was created.
+     */
+    private boolean mBaiduInstalled;
+    private boolean mGaodeInstalled;
+
 
 
     public SelectNavPopupWindow2(Activity context,Context mContext,String lat,String lng) {
@@ -59,6 +78,9 @@
         this.mEndLat = lat;
         this.mEndLng = lng;
         this.mContext = mContext;
+        this.mHasValidLocation = parseLocation(lat, lng);
+        this.mBaiduInstalled = CommonUtils.isInstallByread(PKG_BAIDU);
+        this.mGaodeInstalled = CommonUtils.isInstallByread(PKG_GAODE);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +96,9 @@
         bnBaiduMap = (Button) mMenuView.findViewById(R.id.bnBaiduMap);
         bnGaodeMap = (Button) mMenuView.findViewById(R.id.bnGaodeMap);
         bnCancleMap = (Button) mMenuView.findViewById(R.id.bnCancleMap);
+        // 只显示已安装的导航软件
+        bnBaiduMap.setVisibility(mBaiduInstalled ? View.VISIBLE : View.GONE);
+        bnGaodeMap.setVisibility(mGaodeInstalled ? View.VISIBLE : View.GONE);
         // 取消按钮
         bnCancleMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,7 +157,10 @@
 
     //百度地图
     private void startBaiduMap() {
-        Intent intent = null;
+        if (!checkLocation()) {
+            return;
+        }
+        Intent intent;
         try {
             intent = Intent.getIntent("intent://map/navi?" +
                     "location=" + mEndLat +"," +mEndLng+
@@ -141,32 +169,89 @@
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        if (CommonUtils.isInstallByread("com.baidu.BaiduMap")) {
-            mActivity.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mContext, "无法启动百度地图导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchMap(intent, "没有安装百度地图客户端");
     }
 
     private void startGaodemap(){
-
-        // Both strings must parse as doubles, otherwise NumberFormatException propagates out of
-        // the click handler. The two values go through MapNumberUtils.bd_decrypt, and its first
-        // and second results become lat and lon in the URI.
-        double[] encrypt= MapNumberUtils.bd_decrypt(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
+        if (!checkLocation()) {
+            return;
+        }
+
+        // The destination parsed in the constructor goes through MapNumberUtils.bd_decrypt, and
+        // its first and second results become lat and lon in the URI.
+        double[] encrypt= MapNumberUtils.bd_decrypt(mEndLatValue, mEndLngValue);
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication="+"税源地图"+"&lat="
                         + encrypt[0] + "&lon="+ encrypt[1]+"&dev=0&style=2"));
         // Restricting the intent to this package keeps ACTION_VIEW from resolving to any other app
         // that handles the scheme.
-        intent.setPackage("com.autonavi.minimap");
-        if (CommonUtils.isInstallByread("com.autonavi.minimap")) {
+        intent.setPackage(PKG_GAODE);
+        launchMap(intent, "没有安装该客户端");
+
+    }
+
+    /**
+     * 目的地无效或没有安装任何导航软件时不弹出选择框，只提示原因
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mHasValidLocation) {
+            Toast.makeText(mContext, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBaiduInstalled && !mGaodeInstalled) {
+            Toast.makeText(mContext, "没有安装地图导航客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 解析目的地坐标，非数字、超出范围或为 0,0 时视为无效
+     */
+    private boolean parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return false;
+        }
+        mEndLatValue = latValue;
+        mEndLngValue = lngValue;
+        return true;
+    }
+
+    private boolean checkLocation() {
+        if (mHasValidLocation) {
+            return true;
+        }
+        Toast.makeText(mContext, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void launchMap(Intent intent, String notInstalledMessage) {
+        try {
             mActivity.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "没有安装该客户端", Toast.LENGTH_SHORT).show();
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
